When push registration fails, for example because the network is not up yet at app start, the failure is only logged. Nothing tries again until the user logs in or changes the reminder settings. Until then the device gets no notifications and has no stored device id.

Calling the registration path again while an earlier attempt is still pending starts a second, overlapping registration.

Wanted:
- A failed registration recovers by itself, retrying after a growing delay and giving up after a bounded number of attempts.
- Only one registration is ever in flight at a time.

Today initCloudChannel does the whole registration in one go. It calls PushServiceFactory.init, fetches the CloudPushService, sets AliyunPushIntentService and calls register with a callback. On success the callback sets pushRegistered, stores the device id under "ali_push_device_token" and binds the logged-in account. On failure it only logs through LogUtils.warn, and its own comment says pushRegistered stays false. Registration is only tried again when someone calls initCloudChannel: onCreate through initChannelAndSdks, the settings and logout paths through initChannelAndSdks, or the login and notification-settings paths through ensurePushInitialized.

The first gap follows from that. Registration runs at application start, which is exactly when connectivity is least likely to be ready. If that first attempt fails, the device stays unregistered for the rest of the process. That lasts until the user happens to visit one of those screens. A user who is already logged in and never touches the settings gets no pushes at all, and the server never receives a device token with later login or logout calls.

The second gap is overlap. Nothing records that a register call is pending. If ensurePushInitialized runs twice before the first callback arrives, it calls initCloudChannel twice. Each call reinitialises the SDK and issues its own register, and each success binds the account again. The login flow and then the notification screen can plausibly make those two calls in quick succession.

I want two pieces of state next to pushRegistered: a pushRegistering flag and a retry counter. I also want a main-thread Handler to schedule retries. A failure clears pushRegistering and schedules the next attempt after PUSH_RETRY_BASE_DELAY_MS shifted left by the current count. The counter grows until MAX_PUSH_RETRIES, and then a warning is logged and the automatic retries stop. A success clears pushRegistering, sets pushRegistered and resets the counter.

I split the work into two methods. initCloudChannel stays the explicit entry point that initChannelAndSdks and ensurePushInitialized already use. It now resets the counter to zero, cancels any pending retry and then calls a new registerPushChannel. registerPushChannel holds the old body behind the pushRegistering guard. The retry Runnable calls registerPushChannel directly, so automatic attempts keep counting up, while every explicit request starts a fresh round. That keeps initChannelAndSdks untouched.

The split also keeps current behaviour where it matters. Leaving test mode or logging out still forces a new registration, even if the device is already registered, because initCloudChannel never checks pushRegistered. Likewise, ensurePushInitialized only reaches initCloudChannel when pushRegistered is false, so that part is unchanged.

I considered putting the retry loop inside ensurePushInitialized, because that method already "tries again". But that would make retries depend on callers, which is the problem in the first place.

I also considered only guarding against overlap without retrying. That fixes the duplicate registers but leaves the cold-start failure unrecovered, which is the more visible defect.

A third option was to retry forever at a fixed interval. That would keep waking the process on a device with no network for hours. The doubling delay with a cap is gentler, and an explicit call from the UI still restarts the whole sequence.

Threading needs care. The push SDK probably delivers callbacks on its own thread, while ensurePushInitialized and the retry task run on the main thread. The check-and-set of pushRegistering and the counter updates therefore sit in synchronized blocks on the application instance. Inside the anonymous callbacks that instance is BaseApplication.this. pushRegistered becomes volatile, because the retry Runnable and ensurePushInitialized read it outside any lock. scheduleRegisterRetry re-checks pushRegistered under the lock, which covers a success that lands just before a stale failure path runs. It also removes any already posted retry before posting a new one, so there is never more than one pending. The Handler is built on Looper.getMainLooper(), which is available when the Application object is constructed.

One edge case I accept: the in-flight guard relies on the SDK calling exactly one of onSuccess or onFailed for each register call. If it called neither, pushRegistering would stay true and later explicit requests would be logged as ignored. I think that is a fair reading of the CommonCallback contract. It is also no worse than today, where such a silent hang would leave the device unregistered as well.

Another edge case is an explicit request that arrives while a register is in flight. initCloudChannel resets the counter and cancels any pending retry, then registerPushChannel returns early. If the in-flight attempt then fails, it schedules a retry from the freshly reset counter. If it succeeds, its callback already calls bindCurrentAccount, so the account the caller wanted bound still gets bound. The ensurePushInitialized comment is updated to describe this.

Two examples show the new timing, with base 5000 ms and limit 5. If the first register at start-up fails, today nothing further happens. With the change, retries run after 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure the counter equals MAX_PUSH_RETRIES, the warning "推送注册重试已达上限，等待下次手动注册" is logged and scheduling stops. That makes six attempts over roughly two and a half minutes, until the next login or settings change starts a new round.

If ensurePushInitialized is called twice before any callback, today two registers are issued. With the change, the second call logs "推送注册进行中，忽略重复请求" and returns, so one register and one bind happen.

Besides the new fields, imports for android.os.Handler and android.os.Looper, the two new methods and the Runnable, several comments need mending. The class header no longer describes failure as final. The success comment no longer claims that only ensurePushInitialized tries again. The failure comment now says a retry is scheduled.

Callers see no signature changes. getRequestQueue, initChannelAndSdks, ensurePushInitialized, setPushEnabled and bindAccount keep their names and parameters. The stored key "ali_push_device_token" and the bind logic are untouched. The only new observable effects are extra register attempts after a failure, skipped overlapping registers and new log lines.

A test should fake CloudPushService so that register fails and then succeeds. It should advance the main looper and assert that register is called again after 5000 ms, then 10000 ms. After MAX_PUSH_RETRIES failures it should assert that no further call happens. It should check that two ensurePushInitialized calls with no callback in between produce one register. Finally, it should check that an explicit initChannelAndSdks after the retries are exhausted registers again immediately and restarts the delay at 5000 ms.

@@ -4,12 +4,16 @@
  * hands out, starts log reporting and then runs initChannelAndSdks. initChannelAndSdks re-saves
  * the stored login type and starts push registration. A successful registration sets
  * pushRegistered, stores the device id under "ali_push_device_token" and binds the logged-in
- * account. ensurePushInitialized reads that flag to choose between registering again and only
- * binding, and the channel switch and account bind calls report through logCallback.
+ * account. A failed registration is retried on the main thread with a doubling delay, up to a
+ * fixed number of attempts, and only one registration runs at a time. ensurePushInitialized
+ * reads pushRegistered to choose between registering again and only binding, and the channel
+ * switch and account bind calls report through logCallback.
  */
 package cn.renvorix.cloud.assets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.renvorix.cloud.assets.service.AliyunPushIntentService;
@@ -44,7 +48,35 @@
     /**
      * True once the push SDK has reported a successful registration.
      */
-    private boolean pushRegistered = false;
+    private volatile boolean pushRegistered = false;
+
+    /**
+     * True while a register call is waiting for its callback; guards against overlapping registers.
+     */
+    private boolean pushRegistering = false;
+
+    /**
+     * Automatic retries made since the last explicit registration request or success.
+     */
+    private int pushRetryCount = 0;
+
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pushRegistered) {
+                registerPushChannel();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -82,6 +114,25 @@
      * 已登录时同时绑定账号
      */
     private void initCloudChannel() {
+        // An explicit request starts a fresh round of retries and drops any retry still waiting.
+        synchronized (this) {
+            pushRetryCount = 0;
+        }
+        mainHandler.removeCallbacks(retryRegisterTask);
+        registerPushChannel();
+    }
+
+    /**
+     * 发起一次推送注册；已有注册在进行时直接返回，由进行中的那次回调处理结果
+     */
+    private void registerPushChannel() {
+        synchronized (this) {
+            if (pushRegistering) {
+                LogUtils.info(TAG, "推送注册进行中，忽略重复请求");
+                return;
+            }
+            pushRegistering = true;
+        }
         // init must come before getCloudPushService, and the intent service is set before register
         // so it is in place from the first registration.
         PushServiceFactory.init(this);
@@ -90,9 +141,13 @@
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // Set only here, so after a failed registration ensurePushInitialized tries
-                // register again on its next call.
-                pushRegistered = true;
+                // Set only here; until then a failure schedules a retry and ensurePushInitialized
+                // registers again on its next call.
+                synchronized (BaseApplication.this) {
+                    pushRegistering = false;
+                    pushRegistered = true;
+                    pushRetryCount = 0;
+                }
                 // Stores the id the SDK reports now, replacing any earlier value.
                 PrefsCache.putString(BaseApplication.this, "ali_push_device_token", pushService.getDeviceId());
                 LogUtils.info(TAG, "推送注册成功:" + pushService.getDeviceId());
@@ -104,8 +159,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // The failure is only logged, and pushRegistered stays false.
+                // pushRegistered stays false; the next attempt is scheduled unless the retry limit
+                // has been reached.
                 LogUtils.warn(TAG, "推送注册失败:" + errorCode + "," + errorMessage);
+                synchronized (BaseApplication.this) {
+                    pushRegistering = false;
+                }
+                scheduleRegisterRetry();
             }
         });
     }
@@ -114,13 +174,35 @@
      * 确保推送已注册，并把当前登录账号绑定到推送（登录成功及修改提醒设置后调用）
      */
     public void ensurePushInitialized() {
-        // Before the first success this runs the whole registration again, and its success
-        // callback does the binding; after success only the bind is repeated.
+        // Before the first success this runs the whole registration again with a fresh retry
+        // round, and its success callback does the binding; if a register is already in flight,
+        // that one's callback binds instead. After success only the bind is repeated.
         if (!pushRegistered) {
             initCloudChannel();
         } else {
             bindCurrentAccount();
         }
+    }
+
+    /**
+     * 注册失败后按递增间隔安排下一次注册，达到上限后停止，等待下次主动调用
+     */
+    private void scheduleRegisterRetry() {
+        long delay;
+        synchronized (this) {
+            if (pushRegistered) {
+                return;
+            }
+            if (pushRetryCount >= MAX_PUSH_RETRIES) {
+                LogUtils.warn(TAG, "推送注册重试已达上限，等待下次手动注册");
+                return;
+            }
+            delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+            pushRetryCount++;
+        }
+        LogUtils.info(TAG, "推送注册将在" + delay + "毫秒后重试");
+        mainHandler.removeCallbacks(retryRegisterTask);
+        mainHandler.postDelayed(retryRegisterTask, delay);
     }
 
     private void bindCurrentAccount() {
